Dragging a rectangle over the graph can only narrow the visible value range, and there is no way to step back to the view shown before a zoom. After a few drags the user has to type all four limits into the range fields again, often without remembering them. Once a span falls below the minimum, zooming is refused with an error and the user is stuck in that tiny window. The panel should remember the ranges it left through mouse zooms, so the GUI can offer to go back one step at a time, and should report whether such a step is possible.

Today the only path that changes the range from inside the panel is setRangeSelection. It turns the dragged pixel rectangle into values with calculateXNumber and calculateYNumber and overwrites xFrom, xTo, yFrom and yTo inside a block synchronized on functions. It then passes the new range to rangeOfValuesChangeListener and repaints. The old range is simply overwritten, so nothing in the panel can restore it. The GUI probably copies the reported range into its four text fields, so going back means typing the old numbers in by hand and letting the GUI push them through the public setters.

This gets worse because of the minimum-span check. Once xTo - xFrom or yTo - yFrom drops below 0.00001, setRangeSelection shows "Die x-Werte werden zu klein." or "Die y-Werte werden zu klein." and refuses to zoom further. At that point every drag with a non-zero size inside the paintable area ends in an error, and the panel offers no way out.

I want the panel to keep a stack of earlier ranges. Each successful zoom pushes the range it replaces, and a new public method, zoomBack, pops the newest entry and makes it current again. Keeping the history in the panel rather than in the GUI makes sense, because only the panel knows when a drag really changed the range. A zero-size selection, one reaching past the paintable area, and one refused for a too-small span all return early and leave the range alone, so they must not leave an entry behind either. Putting the push in the same synchronized block that writes the new values covers this: only a successful zoom reaches that block.

The entry stores the four fields as they are just before they are overwritten, taken from this.xFrom, this.xTo, this.yFrom and this.yTo in that same block. This keeps the stored range consistent with the lock that guards the range fields. The deque sits next to the range fields, is annotated @GuardedBy("functions"), and every access to it happens inside synchronized (this.functions), in setRangeSelection, zoomBack and the query method. Each entry is a double array in the order xFrom, xTo, yFrom, yTo, the same order the listener uses.

zoomBack does the reverse of a zoom. Under the lock it polls the newest entry and writes its four values back, then it calls rangeOfValuesChangeListener.setNewRangeOfValues with them and calls paintFunctionViewPanelNew. The listener call matters: without it the GUI's fields would still show the zoomed range while the graph shows the restored one. Calling the listener outside the lock matches how setRangeSelection already does it. When the history is empty, zoomBack changes nothing, calls nobody, does not repaint, and returns false, so the GUI can ignore the request or tell the user. A second method, isZoomBackPossible, lets the GUI enable or disable a button.

A bound on the history keeps it from growing without limit over a long session. I cap it at MAX_ZOOM_HISTORY, 50 entries. When a push goes past the cap, removeLast drops the oldest entry, so the most recent steps stay available. I use an ArrayDeque through the Deque interface. push and poll work on the head and removeLast on the tail, which is the newest-first order I want. That needs two new imports next to ArrayList and List.

I also considered having the public setters record history or clear it. The GUI sets all four values one after another through setxFrom, setxTo, setyFrom and setyTo, so recording there would store three half-changed ranges for one user action. Clearing there would throw away the drag history whenever the user types a range. Neither fits, so the setters stay exactly as they are. The history only tracks mouse zooms, and zoomBack after a typed range returns to the range that was current before the last drag. The existing calls from the GUI and the tests keep compiling and behave as before, because no signature or current result changes.

Here is an example, assuming a paintable area from column 0 to 500 and row 0 to 400 and the initial range [-5, 5] on both axes. A drag from (100, 100) to (300, 300) gives newXMin = -3, newXMax = 1, newYMin = 2.5 and newYMax = -2.5. So the panel stores xFrom = -3, xTo = 1, yFrom = -2.5, yTo = 2.5. Today the [-5, 5] view is gone after this. With the change the history holds {-5, 5, -5, 5}. zoomBack restores that range, sends -5, 5, -5, 5 to the listener, repaints and returns true. A second zoomBack returns false and leaves [-5, 5] in place.

Some edge cases remain. A drag that is still running when zoomBack is called keeps its rectangle, because zoomBack does not touch rangeSelectionRunning. The rectangle is in pixel coordinates, so the following setRangeSelection simply zooms relative to the restored range. Zooming after stepping back pushes onto the shortened stack, so there is no redo, which keeps the behaviour simple and predictable. An entry can hold a span below the minimum only if that range was already current, and restoring it is no worse than before.

A test should pin down several things. zoomBack on a fresh panel returns false and leaves getxFrom, getxTo, getyFrom and getyTo at -5, 5, -5, 5. After one valid setRangeSelection, isZoomBackPossible is true and zoomBack restores the exact previous values and reports them to the listener. A rejected selection, such as one with fromX == toX, adds no entry. After 51 successful zooms only 50 steps back succeed.

@@ -22,7 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -60,6 +62,12 @@
 	private static final int TICK_WIDTH = 5;
 
 	/**
+	 * Upper bound for the number of earlier value ranges kept for zooming back; when a further
+	 * zoom would exceed it, the oldest entry is dropped.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 50;
+
+	/**
 	 * Receives painting errors and the messages for zoom ranges that have become too small.
 	 */
 	private final ErrorHandler error;
@@ -81,6 +89,13 @@
 	private double yTo;
 
 	/**
+	 * Value ranges that were in effect before each successful zoom by mouse, newest first, each
+	 * stored as xFrom, xTo, yFrom, yTo.
+	 */
+	@GuardedBy("functions")
+	private final Deque<double[]> zoomHistory;
+
+	/**
 	 * Drag state in pixel coordinates; rangeSelectionRunning is true from
 	 * setRangeSelectionStartPoint until setRangeSelection, and only then is the red rectangle
 	 * painted.
@@ -104,6 +119,7 @@
 		this.error = error;
 		this.rangeOfValuesChangeListener = rangeOfValuesChangeListener;
 		this.functions = new ArrayList<Function>();
+		this.zoomHistory = new ArrayDeque<double[]>();
 		// The initial view shows [-5, 5] on both axes.
 		this.xFrom = -5;
 		this.xTo = 5;
@@ -714,6 +730,11 @@
 		System.out.println("newYMin = " + newYMin);
 		System.out.println("newYMax = " + newYMax);
 		synchronized (this.functions) {
+			// Only a successful zoom reaches this point, so rejected selections leave no entry.
+			this.zoomHistory.push(new double[] { this.xFrom, this.xTo, this.yFrom, this.yTo });
+			if (this.zoomHistory.size() > MAX_ZOOM_HISTORY) {
+				this.zoomHistory.removeLast();
+			}
 			this.xFrom = newXMin;
 			this.xTo = newXMax;
 			this.yFrom = newYMax;
@@ -722,6 +743,37 @@
 		// The listener receives the range in the order it was stored: x from, x to, y from, y to.
 		rangeOfValuesChangeListener.setNewRangeOfValues(newXMin, newXMax, newYMax, newYMin);
 		paintFunctionViewPanelNew();
+	}
+
+	/**
+	 * Returns to the value range that was in effect before the last successful zoom by mouse,
+	 * tells the listener the restored range and repaints. Returns false and changes nothing if no
+	 * earlier range is stored. Ranges set through the setters are not recorded.
+	 */
+	public boolean zoomBack() {
+		double[] previous;
+		synchronized (this.functions) {
+			previous = this.zoomHistory.poll();
+			if (null == previous) {
+				return false;
+			}
+			this.xFrom = previous[0];
+			this.xTo = previous[1];
+			this.yFrom = previous[2];
+			this.yTo = previous[3];
+		}
+		rangeOfValuesChangeListener.setNewRangeOfValues(previous[0], previous[1], previous[2], previous[3]);
+		paintFunctionViewPanelNew();
+		return true;
+	}
+
+	/**
+	 * Tells whether zoomBack would restore an earlier value range.
+	 */
+	public boolean isZoomBackPossible() {
+		synchronized (this.functions) {
+			return !this.zoomHistory.isEmpty();
+		}
 	}
 
 	private void paintFunctionViewPanelNew() {
